Each ticket type's count has no upper bound. Tapping plus keeps raising it, and typing any number in the count field is accepted as it is. Screens that sell tickets with a purchase limit, such as a per-order cap or the remaining stock, have no way to keep the chosen counts within that limit. They can only check afterwards and reject the order.

The adapter should accept an optional maximum count per ticket type, set by the caller through `setMaxNum`. With a limit in place:
- plus stops at the limit, and the plus control shows it cannot go further;
- typed values above the limit fall back to the limit;
- counts already above a newly set limit are lowered.

Without a limit, behaviour stays exactly as today.

Today there are two ways for a row's count to grow, and neither has a ceiling. The `TicketNumOnclick` handler's plus case simply does `ticket.num++`, writes the new count into the field and writes the total. The comment there even says outright that plus has no upper bound. The `MyTextChangListener` watcher parses whatever is in the field, stores it into `ticketPrices.num` and redraws the total. So a count typed as "8" is stored as 8 no matter what the seller allows. The caller reads the chosen counts straight from the list it handed to the constructor, and it has no point where it could have intervened.

What I want is one optional limit that applies to every row of the adapter. By default there is no limit, so the existing constructor and every current caller behave exactly as before. The detail screen constructs this adapter and calls `getCount` and `getView(i, null, ...)` on it, probably to size the list. Nothing there needs to change. A caller that wants a cap calls `setMaxNum` once it knows the figure.

I keep the limit in a new field, `maxNum`, initialised to -1. Any negative value means "no limit". That mirrors how `index` is already compared against -1 in `getView`, so the sentinel style fits the file. The setter stores the value and then walks the list, lowering any item whose `num` is already above the new limit. It does this before calling `notifyDataSetChanged`, so the caller's list is correct even before the rows are redrawn. The list is the source of truth the caller reads from, so clamping only on screen would leave the two out of step. A matching getter lets a caller ask what limit is in force.

Two small private helpers keep the rule in one place. `clampNum` returns the count unchanged when there is no limit or the count is within it, and returns `maxNum` otherwise. `updateAddState` enables the plus view only while the count is below the limit. With no limit it always enables it, which is the state a freshly inflated view starts in, so unlimited adapters look the same as before.

On the typing path, the watcher already re-parses the field text outside its try block before storing it. That is where I clamp. If the parsed count differs from its clamped value, the watcher writes the clamped value back into the field, puts the cursor at the end, and returns. Writing the text runs this same watcher synchronously, and that nested run sees a value within the limit, stores it and writes the total. So the outer run must not go on to store the unclamped number afterwards. Returning right after `setText` handles that. The watcher already uses this pattern when it rewrites an empty field as "0", so a re-entrant `setText` is a known, working idiom here. Placing the cursor at the end matters because `setText` otherwise drops it to the start while the user is still typing.

After storing the count and writing the total, the watcher calls `updateAddState`. This one call covers every route into the field. Binding in `getView` sets the stored count as text, plus and minus both write the count through `setText` (minus only when the count stays at zero or above), and typing changes it directly. So the plus view's enabled state follows the count without any extra work in `getView` or in the minus branch. In particular, tapping minus from the limit re-enables plus through the watcher run that its own `setText` triggers.

The plus branch gets an explicit guard as well: when a limit is set and `ticket.num` is already at or above it, the handler breaks without touching the count, the field or the total. A disabled view normally does not deliver clicks, but the guard makes the rule hold regardless of view state. I prefer this to incrementing and then clamping. Clamping would run a needless `setText` and rewrite the total. The guard keeps the row exactly as it was, which is what a user pressing a spent plus button expects to see.

I considered a second constructor that takes the limit. I prefer a setter because the limit often arrives later than the price list, for example from stock information. A setter also lets it change while the list is shown. And the existing constructor stays the only one callers use today.

One example with a limit of 5 and a unit price of 20: the count is 5 and the user taps plus. Today the count becomes 6, the field shows "6" and the total reads "120.00". With the change the guard breaks out, the count stays 5, and the total stays "100.00" as it was. The plus view is already disabled, because the watcher run that stored 5 called `updateAddState` with a count equal to the limit.

A second example with the same limit and a price of 9.9: the user types "8". Today the watcher stores 8 and shows "￥79.20". With the change the watcher sees that 8 clamps to 5, writes "5" into the field, and the nested run stores 5 and shows "￥49.50". Plus is disabled, and the outer run returns without storing anything.

Edge cases. A limit of 0 is valid. Every count is forced to 0, plus is always disabled, and any typed digit collapses back to "0". Lowering the limit while rows are shown clamps the list first, and the redraw then shows the clamped counts, because `getView` sets each stored count as the field text. Raising or removing the limit leaves counts alone and re-enables plus on the next bind. Items the caller mutates directly to a value above the limit are clamped on their next bind, because binding goes through the watcher. Minus is untouched. Its existing floor at zero and its separate total formatting without the currency sign stay exactly as they are, since they are outside this feature. A number too long to parse as an int fails in the re-parse exactly as it does today. The clamp runs only after a successful parse, and I leave that behaviour as it is.

Comments need to follow the code. The class header gains a sentence about the optional limit. The field's comment explains the negative sentinel. The comment above the watcher's storing step says that typed values above the limit fall back to it. The plus comment can no longer claim there is no upper bound. It should say that plus stops at the limit, and keep the unlimited example of 4 becoming 5 at price 20 giving "100.00", which is still true without a limit.

A test should cover five things. First, an adapter without a limit increments past any value, as before. Second, with `setMaxNum(5)` and a count of 5, tapping plus leaves `num` at 5 and the total unchanged. Third, typing "8" leaves "5" in the field and 5 in the item. Fourth, `setMaxNum(2)` on a list holding a count of 4 lowers that item to 2 immediately. Fifth, the plus view's enabled state is false exactly when the count equals the limit, and becomes true again after one tap of minus.

@@ -4,7 +4,9 @@
  * TicketPrices items from the constructor's list, so the caller reads the chosen counts from that
  * same list. Both the watcher and the minus/plus handler write the count back to the item and
  * redraw the row total as price times count. The index field keeps focus and cursor on the last
- * touched count field when rows are redrawn.
+ * touched count field when rows are redrawn. An optional maximum count, set through setMaxNum,
+ * caps every row: plus stops at it, typed values above it fall back to it, and the plus view is
+ * disabled while a row sits at the limit.
  */
 package com.braritia.distribute.adapter;
 
@@ -32,10 +34,57 @@
 	 * until another field is touched.
 	 */
 	private int index;
+	/**
+	 * Highest count any row may take. A negative value, the default, means there is no limit.
+	 */
+	private int maxNum = -1;
 	
 	public TicketTypeAdapter(Context context,List<TicketPrices> pricesList){
 		this.context = context;
 		this.list = pricesList;
+	}
+	
+	/**
+	 * Sets the highest count a row may take; a negative value removes the limit. Counts in the
+	 * list that are already above the new limit are lowered to it before the rows are redrawn,
+	 * so the caller's list agrees with what is shown.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = maxNum;
+		if(maxNum >= 0){
+			for(TicketPrices prices : list){
+				if(prices.num > maxNum){
+					prices.num = maxNum;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highest count a row may take, or a negative value when there is no limit.
+	 */
+	public int getMaxNum(){
+		return maxNum;
+	}
+	
+	/**
+	 * Returns the count lowered to the limit when one is set and the count is above it, and the
+	 * count itself otherwise.
+	 */
+	private int clampNum(int num){
+		if(maxNum >= 0 && num > maxNum){
+			return maxNum;
+		}
+		return num;
+	}
+	
+	/**
+	 * Enables the row's plus view only while its count is below the limit; without a limit it
+	 * stays enabled.
+	 */
+	private void updateAddState(ViewHolder holder,int num){
+		holder.ticket_tv_price_add.setEnabled(maxNum < 0 || num < maxNum);
 	}
 	
 	@Override
@@ -162,12 +211,23 @@
 			}
 			
 			// The count is parsed again from the field and stored on the item. The total is then
-			// formatted to two decimals, e.g. 3 at 9.9 gives "￥29.70".
+			// formatted to two decimals, e.g. 3 at 9.9 gives "￥29.70". A count above the limit
+			// is first replaced by the limit, e.g. "8" with a limit of 5 becomes "5".
 			String numStr = holder.ticket_tv_price_num.getText().toString();
 			int num = Integer.parseInt(numStr);
+			int clamped = clampNum(num);
+			if(clamped != num){
+				// Writing the limit runs this watcher again, which stores it and writes the
+				// total, so this run stops here.
+				holder.ticket_tv_price_num.setText(clamped + "");
+				holder.ticket_tv_price_num.setSelection(holder.ticket_tv_price_num.getText().length());
+				return;
+			}
 			float price = ticketPrices.getPrice()*num;
 			ticketPrices.num = num;
 			holder.ticket_tv_price_total.setText(new StringBuffer().append("￥").append(String.format("%.2f", price).trim()));
+			// Every change of the count passes through here, so the plus view follows it.
+			updateAddState(holder, num);
 		}
 
 		@Override
@@ -214,8 +274,12 @@
 				holder.ticket_tv_price_total.setText(new StringBuffer().append(String.format("%.2f", price).trim()));
 				break;
 			case R.id.ticket_tv_price_add:	//加
-				// Plus has no upper bound, e.g. count 4 becomes 5 and at price 20 the total reads
+				// Plus stops at the limit set through setMaxNum, leaving count, field and total as
+				// they are. Without a limit, count 4 becomes 5 and at price 20 the total reads
 				// "100.00".
+				if(maxNum >= 0 && ticket.num >= maxNum){
+					break;
+				}
 				ticket.num++;
 				holder.ticket_tv_price_num.setText(ticket.num + "");
 
